A violations response reused for several lookups keeps stale records. When a later response carries no record_data at all, the result code, record count, detail text and plate are replaced, but the records from the previous lookup are left in place. A caller then sees a new plate next to another plate's violations.

Callers that reuse one instance need a way to make such a lookup leave no records behind. Callers that rely on the current keep-previous behaviour should see no change unless they opt in. The JSON and XML forms should behave the same.

Both parse methods follow the same shape. They first overwrite the four scalars: result_id, record_count, result_detail and car_no. Then they look for the records. In the JSON form that lookup is `JsonUtils.getJSONArray(jsonObj, "record_data")`. In the XML form it is `XmlNodes.getChildElements(xmlNode, "record_data")`. Everything after that sits inside an `if (... != null)` block, and neither method has an else. The class header already states the consequence: a null lookup leaves the previous records in place even though the scalars have been replaced.

For a bean filled once and thrown away, this does not matter. The reuse rule suggests otherwise, though. The code is written so that an equal count reparses the existing RecordData objects, and that only pays off when one instance goes through many parses. A caller that queries plate A, gets three violations, then queries plate B, would see the problem. Plate B's response might simply omit record_data, and `getJSONArray` probably returns null for a missing key. The bean would then report car_no of B, a record_count that is probably "0", and three records that belong to A.

Here is a concrete case. First a JSON response with car_no "A" and three objects under record_data, then `{"result_id":0,"record_count":"0","car_no":"B"}`. Today `getCar_no()` gives "B", `getRecord_count()` gives "0", and `getRecord_data()` still has length 3 with A's data. I want an opt-in setting. With it switched on, the same pair of responses leaves `getRecord_data()` as an array of length 0. With it left off, the result is exactly what it is today.

Why an option instead of changing the behaviour outright? The header documents the keep-previous behaviour as part of the class's contract. Some caller may rely on it, for instance one that merges a partial response into a bean that already holds records. Flipping it silently would change what existing callers get. A boolean that defaults to false keeps every current caller on the current path. I considered deriving the decision from record_count. That would mean clearing only when the count parses to zero. But record_count is a free String that nothing checks against the array, and the JSON comment says so. Keying record handling on it would mix two things the class has deliberately kept apart.

Then I have to decide what "no records" looks like. Null would make the bean look as if it had never been parsed, which is different from a lookup that says there are none. An empty array also matches what the XML path already does. A non-null result of zero elements after two records replaces them with an empty array. So I use `new RecordData[0]`, and the two ways of saying "no violations" end up looking the same to callers.

It matters that I replace the array and do not null out the old slots. `getRecord_data()` returns the stored array itself. A caller may still hold the array from plate A's lookup and expect its entries to stay A's until a later parse with the same count refills them. Assigning a fresh empty array leaves that old array and its RecordData objects untouched. It also means the next lookup with records builds new objects, because `record_data.length != arrayVal.length()` is true for any non-zero count. The reuse rule already does that today when the count changes.

The clearing rule belongs in one private helper that both parse methods call from their new else branch. Its body is two lines, but having one place for the rule keeps the JSON and XML forms from drifting apart. In the JSON method the else sits after the record loop. Exceptions keep the same order: a JSONException from a non-object entry can only come from the non-null branch, and the new branch cannot throw. In the XML method I keep the odd nine-space indentation of that block so the new lines line up with the ones around them.

The field itself needs some thought because the class is Serializable with a fixed serialVersionUID of 1L. The flag controls how parsing behaves. It is not data from the server, so I mark it transient. The serialized form stays exactly as it is, and old streams read back without complaint. The cost is that a deserialized bean comes back with the default, false. I state that in the field's comment and in the setter's comment so nobody assumes the setting travels with the object.

The accessors follow the bean naming the rest of the class uses, with an `is` getter for the boolean and a plain setter. The setter only records the choice. It does not touch record_data, so switching the option on does not empty a bean that already holds records. It affects only the next parse that finds no record_data. I want that spelled out, because a caller might otherwise expect the setter itself to clear the records.

Several comments need mending so they stay true. The class header's last sentence describes the keep-previous behaviour as unconditional, and now it becomes the default. The XML method's javadoc lists what it sets, and should say that a missing record_data follows the same setting as the JSON form. The `getRecord_data()` javadoc, which warns that entries may be refilled in place, should say that a cleared lookup hands out a new empty array and leaves the one returned earlier alone. The comment about the JSON sizing rule stays as it is, since that code does not change.

There is one edge in the XML form. I am relying on `getChildElements` returning null when the lookup finds nothing, which is the only case that reaches the new else. If it returns an empty array for a node with no record_data children, the existing non-null branch already produces an empty array. The result is the same either way, with or without the option. So the option only decides the null case. That is precisely the case the header complains about.

Tests should cover both forms and both settings. With the option off, a three-record parse followed by a parse without record_data must leave the same three RecordData objects reachable, and the scalars must be updated. With the option on, the same pair must give an array of length 0. The array returned before the second parse must still have length 3 with the original contents. A later parse with two records must then produce a length-2 array of fresh objects. Another test should flip the option on over a populated bean and check that nothing changes until the next parse. A serialization round trip should show the flag back at false while the data fields survive.

@@ -3,8 +3,10 @@
  * plate and an array of RecordData. Both parse methods set the four scalar fields on every call,
  * then fill the record array from a JSON array or from repeated XML elements named record_data.
  * The array follows the reuse rule of the other list responses. An equal count reparses the
- * existing RecordData objects and a different count builds new ones. A null lookup leaves the
- * previous records in place even though the scalars have been replaced.
+ * existing RecordData objects and a different count builds new ones. By default a null lookup
+ * leaves the previous records in place even though the scalars have been replaced. A caller
+ * that reuses one instance for several plates can ask for such a lookup to leave an empty
+ * record array instead, so that the new plate is never shown with the previous plate's records.
  */
 package com.telveren.elive.http.bean;
 
@@ -57,6 +59,16 @@
      * 违章记录
      */
     private RecordData[] record_data;
+
+    /**
+     * 响应中没有违章记录时是否清空上一次的记录
+     * <p>
+     * When false, the default, a parse that finds no record_data keeps whatever records an
+     * earlier parse left behind. When true, such a parse replaces them with a new empty array.
+     * The flag is a parse setting, not response data, so it is transient and a deserialized
+     * instance comes back with the default.
+     */
+    private transient boolean clearRecordsWhenAbsent;
 
     /**
      * Static accessor that returns the class's serialVersionUID constant, 1L.
@@ -96,10 +108,18 @@
                 record_data[i].fromResponseJson(arrayVal.getJSONObject(i));
             }
         }
-    }
-
-    /**
-     * XML form: it sets result_id, record_count, result_detail, car_no and record_data.
+        else
+        {
+            // No record_data in this response: the previous records stay unless the caller has
+            // asked for them to be dropped.
+            applyAbsentRecords();
+        }
+    }
+
+    /**
+     * XML form: it sets result_id, record_count, result_detail, car_no and record_data. When no
+     * record_data elements are found at all, record_data follows the same absent-records setting
+     * as the JSON form: kept by default, replaced by an empty array when clearing is switched on.
      */
     @Override
     public void fromResponseXml(Node xmlNode)
@@ -129,6 +149,22 @@
                  record_data[i].fromResponseXml(arrayNode[i]);
              }
          }
+         else
+         {
+             // Same rule as the JSON path for a lookup that found nothing.
+             applyAbsentRecords();
+         }
+    }
+
+    /**
+     * Applies the absent-records setting after a parse whose record_data lookup gave null. A
+     * new empty array is assigned instead of emptying the old one, so an array handed out
+     * earlier by getRecord_data keeps its entries.
+     */
+    private void applyAbsentRecords()
+    {
+        if (clearRecordsWhenAbsent)
+            record_data = new RecordData[0];
     }
 
     public String getCar_no()
@@ -143,7 +179,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so its entries are the ones a later parse may
-     * refill.
+     * refill. When clearing of absent records is switched on, a later parse without record_data
+     * stores a new empty array and leaves the array returned here untouched.
      */
     public RecordData[] getRecord_data()
     {
@@ -185,4 +222,23 @@
         this.result_id = result_id;
     }
 
+    /**
+     * Whether a parse that finds no record_data replaces the previous records with an empty
+     * array. False unless set.
+     */
+    public boolean isClearRecordsWhenAbsent()
+    {
+        return clearRecordsWhenAbsent;
+    }
+
+    /**
+     * Chooses what a parse without record_data does to the records of an earlier parse: false
+     * keeps them, true replaces them with an empty array. Only later parses are affected; the
+     * records held now are not touched by this call. The setting is not serialized.
+     */
+    public void setClearRecordsWhenAbsent(boolean clearRecordsWhenAbsent)
+    {
+        this.clearRecordsWhenAbsent = clearRecordsWhenAbsent;
+    }
+
 }
